The voice-call preview shows the call time as a fixed text, so it looks like a still picture: a real call's clock moves, and a screen recording of the preview gives itself away at once. Let the user tap the time label to make it count up once a second from the time that was passed in, and tap again to pause it. The label must look exactly as it does today until it is tapped. A text that is not a plain minutes-and-seconds or hours-minutes-seconds time stays fixed, and the count must stop when the screen is left.

Today the time label gets one `setText` with whatever string arrives under `RecordKeys.timeKey`, and nothing in that block touches it afterwards. With "05:20" passed in, the screen reads "05:20" for as long as it is open. That is right for a screenshot, but for a preview of an ongoing call it is the one element that ought to move. The need comes from treating the time purely as text, never as a duration.

I want the moving clock to be something the user asks for, not the new default. WxFunVoiceChatSetActivity opens this screen with an explicit Intent, and the user there has probably typed or picked an exact time to capture. If the label began running by itself, that value would be gone after a second. A tap on the label keeps the still picture intact, needs no new extra from the caller and no new view in the layout, and a second tap freezes the count at whatever moment looks good. Since no bound view is added, the view binding class has nothing new to deal with.

The passed string therefore has to be read as seconds, without assuming that it always is a time. I accept only one or two digits of minutes up to 59, then two digits of seconds up to 59, with an optional hours part of one or two digits in front. Anything else, including a missing extra, yields -1, and in that case the label gets no click listener at all. So "75:10" or a text with words around the time is displayed just as now and does not react to taps. Guessing a meaning for such strings would risk the label jumping to something the user never entered.

For output I rely on `DateUtils.formatElapsedTime` from the platform, which produces minutes and seconds below an hour and adds hours from there on. Passing "05:59" shows "05:59" today and still does on opening; one second after the tap it becomes 360 seconds and reads "06:00". Passing "59:59" starts from 3599 seconds and turns into "1:00:00" on the first tick. The formatter has its own idea of padding, so "5:20" continues as "05:21" and "00:05:20" as "05:21" too. That is acceptable, because the original text is left alone until the user has asked for a running clock, and the result is the usual shape of a call timer.

For the ticking I considered a Chronometer, but that would mean changing the type of `tvTime` and the layout along with it, which is too much for this. A Runnable that re-posts itself on the label every 1000 ms is enough. It can fall behind real time by a few milliseconds per tick, since each delay starts after the previous update, but this is a mock call and not a measurement. It has to be an anonymous class and not a lambda, because it passes itself to `postDelayed`.

The risk with a self-posting Runnable is that it outlives its purpose. Pausing must remove the pending callback as well as clear the flag, otherwise a quick pause and restart would leave two chains running and the clock would go at double speed. The same stop belongs in `onStop`, so that closing the screen or switching to another app ends the posting and does not keep the activity referenced. On return the label shows the last counted value and waits for a tap. If the activity is recreated, it probably starts over from the passed text, which is fine for a preview.

The time is set only when a person is found, and I keep the parsing inside that same branch. Without a person the seconds field is never filled and the label stays inert. The comment there says the text is shown exactly as passed, which will hold only until the first tap, so it needs rewording, and so does the description at the top of the file.

A test should pin down that "05:20" is unchanged on opening, reads "05:21" a second after a tap, and holds still after a second tap. It should also check the rollover from "59:59", that "75:10" and a missing extra leave the label unclickable, and that tapping start, pause, start in quick succession still advances one second at a time. Stopping the activity while the count runs should leave no further updates to the label.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice-call preview for one person. The avatar and name come from the person found
  * through the "person_id" extra, and the time label shows the text passed under
- * RecordKeys.timeKey. Tapping the finish icon closes the screen.
+ * RecordKeys.timeKey. If that text is a plain mm:ss or h:mm:ss time, tapping the label counts up
+ * from it and tapping again pauses. Tapping the finish icon closes the screen.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
     TextView tvUsername;
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
+
+    // 当前通话秒数，-1 表示传入的文字不能计时
+    private int callSeconds = -1;
+    private boolean timing;
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            callSeconds++;
+            tvTime.setText(DateUtils.formatElapsedTime(callSeconds));
+            tvTime.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +80,49 @@
                         .bitmapTransform(new RoundedCornersTransformation(context, DensityUtil.dp2px(context, 5.0F), 0))
                         .into(ivUsericon);
             }
-            // The time is set only when a person is found, and it is shown exactly as passed, with
-            // no formatting.
-            tvTime.setText(intent.getStringExtra(RecordKeys.timeKey));
+            // The time is set only when a person is found, and it is shown exactly as passed until
+            // the user taps it to start the count.
+            String time = intent.getStringExtra(RecordKeys.timeKey);
+            tvTime.setText(time);
+            callSeconds = parseCallSeconds(time);
+            if (callSeconds >= 0) {
+                tvTime.setOnClickListener(v -> toggleTiming());
+            }
             tvUsername.setText(shopUser.getName());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTiming();
+    }
+
+    private void toggleTiming() {
+        if (timing) {
+            stopTiming();
+        } else {
+            timing = true;
+            tvTime.postDelayed(timeTick, 1000);
+        }
+    }
+
+    private void stopTiming() {
+        if (timing) {
+            timing = false;
+            tvTime.removeCallbacks(timeTick);
+        }
+    }
+
+    // Returns the seconds in a mm:ss or h:mm:ss text, or -1 for any other text.
+    private int parseCallSeconds(String time) {
+        if (time == null || !time.matches("(\\d{1,2}:)?[0-5]?\\d:[0-5]\\d")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : time.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
 }
